Choosing the right template context for a piece of text is left to each caller, which must know which prefix wins when several appear and what the fallback is. A single lookup next to the contexts is wanted, so every caller picks contexts the same way.

Today the class only declares prefixes and four template contexts. Callers decide which one applies. The SQL mapping handler runs a chain of ternaries: `@[` first, then `#[`, then `${`, then Spring's own `#{`, and otherwise the brace context. The `#{` literal is hard-coded there and has no constant beside the other prefixes. Any new caller has to copy that chain and keep the same order, and the order matters. Text such as "@[a] #[b]" must resolve to the special context, not the plain SpEL one. A slightly different copy would parse the same string differently.

The lookup belongs here, next to the contexts it chooses between. I want a static method that takes the text and returns a `ParserContext` in the same priority as the existing chain. I also want a constant for the `#{` prefix so the method has no magic literal. I considered returning null when no prefix is found, but the existing chain falls back to `BRACE_PARSER_CONTEXT`, so the method does the same. That lets the handler switch to it later without any change in behaviour. For `#{` it returns Spring's `ParserContext.TEMPLATE_EXPRESSION` rather than a new context, matching the handler. The existing constants, the four contexts and their delimiters stay as they are, so every current caller compiles and behaves as before.

Some examples. "id=${id}" contains neither `@[` nor `#[` but does contain `${`, so it gives `FREEMARKER_PARSER_CONTEXT`. "a #[x] ${y}" gives `SPEL_PARSER_CONTEXT`, because `#[` is checked before `${`. "name={n}" matches none of the four prefixes and gets `BRACE_PARSER_CONTEXT`. "#{x}" gives `TEMPLATE_EXPRESSION`.

The brace fallback means plain text with no `{` still gets the brace context, exactly as the handler does now. The method expects non-null text, like `String.contains` in the handler, so it adds no null handling. A test should pin down each branch, the priority when two prefixes appear together, and the fallback for text with no known prefix.

@@ -34,6 +34,11 @@
      * HSDR 解析器前缀 - DS
      */
     public static final String BRACE_PREFIX = "{";
+
+    /**
+     * spring 默认模板前缀
+     */
+    public static final String TEMPLATE_PREFIX = "#{";
 
     /**
      * spel parser 特殊解析器
@@ -123,4 +128,23 @@
         }
     };
 
+    /**
+     * 根据文本中出现的前缀选择解析器, 优先级: @[ > #[ > ${ > #{ > {
+     */
+    public static ParserContext resolve(String text) {
+        if (text.contains(SPEL_SPECIAL_PREFIX)) {
+            return SPEL_SPECIAL_PARSER_CONTEXT;
+        }
+        if (text.contains(SPEL_PREFIX)) {
+            return SPEL_PARSER_CONTEXT;
+        }
+        if (text.contains(FREEMARKER_PREFIX)) {
+            return FREEMARKER_PARSER_CONTEXT;
+        }
+        if (text.contains(TEMPLATE_PREFIX)) {
+            return ParserContext.TEMPLATE_EXPRESSION;
+        }
+        return BRACE_PARSER_CONTEXT;
+    }
+
 }
